When the time management service cannot schedule its next run or fails to verify the alarm, the only trace is a bare stack trace. There is no tag, no word on which step failed, and nothing saying when the next run was due. A missing AlarmManager shows up only as an anonymous NullPointerException. These failures should be reported with clear, filterable messages that say what broke.

The service does its work on a background thread. It first schedules its own restart through AlarmManager and then asks HourManager to verify the alarm. Both steps wrap their bodies in a catch of Exception and call e.printStackTrace(). On Android that output lands in logcat under System.err. It has no tag and no message of our own. When the scheduling step fails, the half-hourly cycle quietly stops, because this alarm is what restarts the service every half hour. The log then gives no hint that this happened or which run was lost. The alarm manager lookup is cast and used directly. If getSystemService returns null, the failure is a NullPointerException from the set call, and nothing explains it.

I want each failure path to say what it was doing. I'll add a TAG constant and use android.util.Log.e with a message and the throwable. That keeps the full stack trace and adds a tag that can be filtered. In the scheduling method I compute getNextHour() before the try block, so both the null case and the catch block can name the instant that failed to be booked. A null AlarmManager gets its own explicit message and an early return. Logging it as if it were an unexpected exception would be misleading. The verification step gets a message that names HourManager as the step that failed.

I considered letting the exceptions escape the thread. That would crash the process, and the comment in onStartCommand clearly says a failing check must not break the cycle. So the catches stay, and only what they report changes. Retrying the alarm setup is also out of scope. The behaviour stays the same: the same PendingIntent, the same trigger time, and no new exceptions for callers. The code that starts the service by intent, and the test that looks for the started HourManagerService component, are unaffected.

Take an example at 10:17. getNextHour() sets the seconds to 1 and adds 13 minutes, which gives 10:30:01. Today, if the alarm call throws, logcat shows only a raw stack trace on System.err. With the new lines it shows an error under the HourManagerService tag: "Failed to schedule the next run of the time management service at" followed by the Date for 10:30:01, and then the stack trace. If the alarm manager is missing, the same tag reports "AlarmManager is unavailable" with that time, instead of a NullPointerException.

Computing the next time outside the try is safe. It only uses Calendar arithmetic that cannot reasonably throw. The value must be the same one passed to alarmManager.set, so the message never disagrees with what was actually requested. A Robolectric test could make verification throw and then assert that ShadowLog holds an error entry with the HourManagerService tag. A second test could check that the scheduled alarm time still equals the rounded half hour.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelvifen.R;
 import com.pelvifen.core.notification.NotificationHelper;
@@ -15,6 +16,8 @@
  * Service for cleaning the application's cache.
  */
 public class HourManagerService extends Service {
+
+	private static final String TAG = "HourManagerService";
 
 	@Override
 	public void onCreate() {
@@ -41,6 +44,7 @@
 	 * Sets the time for the next intent using AlarmManager
 	 */
 	private void setUpNextHourToStartTheService() {
+		Calendar nextHour = getNextHour();
 		try {
 			Intent serviceIntent = new Intent(getApplicationContext().getApplicationContext(), HourManagerService.class);
 			// The same request code and FLAG_UPDATE_CURRENT yield the same PendingIntent, so each
@@ -48,9 +52,15 @@
 			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, getNextHour().getTimeInMillis(), pendingIntent);
+			if (alarmManager == null) {
+				Log.e(TAG, "AlarmManager is unavailable; the next run of the time management service at "
+						+ nextHour.getTime() + " could not be scheduled");
+				return;
+			}
+			alarmManager.set(AlarmManager.RTC_WAKEUP, nextHour.getTimeInMillis(), pendingIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to schedule the next run of the time management service at "
+					+ nextHour.getTime(), e);
 		}
 	}
 
@@ -63,7 +73,7 @@
 			new HourManager().verifyAlarm(getApplicationContext());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to verify the alarm with HourManager", e);
 		}
 	}
 
